In the list of followed users, tapping follow or unfollow again before the first request is answered sends another request for the same user. For a special follow, each accepted unfollow also lowers the special follow count, so a quick double tap can take two off it for one person. If the action breaks off with an error, the user sees nothing at all.

Only one follow or unfollow request per user should run at a time, with further taps on that user ignored until it ends. Other users must stay tappable. An action that breaks off should show the page's existing request error message and leave the row showing the item's current state.

Today eventFollow and eventUnFollow each call commonRepo.managerFollow as soon as they are invoked. Neither checks whether an earlier call for the same followed_user_id is still waiting for its answer. The row is redrawn only by bind.invalidateAll() in the final subscribe step, so until the answer arrives it keeps offering the same action. A second tap in that window is therefore easy to make, and it starts a complete second pipeline.

For a plain follow, the second pipeline is mostly waste: another request, another updateFollowData and another syncFansData. For an unfollow it does visible harm, because the success step lowers specialFollowCount whenever the entity is special and the count is neither null nor 0. Nothing ties that decrement to the person, only to the number of successful results.

Take a specialFollowCount of 3 and a special follow whose followed_user_id is 42. Two quick taps send two unfollow requests. If the server accepts both, the first result sets the count to 2 and the second sets it to 1, although only one person was unfollowed. With the new code, the second tap finds "42" already registered and returns, so one request goes out and the count ends at 2.

There is a narrower window as well. followed_him is changed on the io scheduler, before the result moves to the ui scheduler for the redraw. For a moment the entity already holds the new state while the row still shows the old one. A caller that picks between the two functions by followed_him could then send the opposite request from the one the user saw. Holding the user as busy until the result reaches the main thread closes that window too.

I keep the ids of busy users in a plain set, runningFollowChanges, keyed by the same string that goes to managerFollow. A single busy flag would be simpler, but it would block taps on every other row while one user's request runs. Comparing followed_him with the wanted state would not help either, because that field changes only after the server has answered, which is exactly when the guard is no longer needed.

The set needs no locking as long as it is touched on the main thread only. MineFollowActivity calls both functions with a binding and an item, so they very probably run from click handling on that thread. The id is released after observeOn(RxSchedulers.ui), which puts the removal on the main thread as well. I state this rule in the comment on the field, so that nobody later moves the removal above the thread switch.

For the release I use doOnEach, which runs for a result, for an error and for completion. That matters because a refused request arrives as an ordinary result that turns into Left, while a thrown exception arrives as a stream error. An empty stream would bring only completion. In all three cases the user becomes tappable again, so after a refusal a retry works at once.

The alternative was doFinally, which releases only when the stream ends. managerFollow probably completes right after its one result, but if it ever stayed open, doFinally would leave that user blocked after a successful follow. Releasing on the first signal avoids that dependency. The price is small: a completion that arrived long after its result could release a newer request for the same user early, which I consider unlikely for a request of this kind.

The guard has to cover follow and unfollow together, since a follow for "42" must also hold back an unfollow for "42". The two functions are copies of each other except for the flag, the stored state and the count. Adding the check, the release and the error handling to both copies would double the places where they can drift apart. So I put one private path, changeFollowState, behind both, with a Boolean that selects the flag and either FOLLOWED or UNFOLLOWED. The public functions keep their names and parameters, so the calls viewModel.eventFollow(vb,item) and viewModel.eventUnFollow(vb,item) compile as before.

The count rule moves into lowerSpecialFollowCount with the same conditions as now. A null count is left alone, a count of 0 stays 0, and an entity that is not special changes nothing. It runs only when the action is an unfollow and the result is Right, and it still runs before the redraw. A follow never touches the count, just as today.

Both pipelines currently end in an empty error handler, so an exception from the request, or from storing the entity, vanishes. I show the text that the null branch already uses, because it says the right thing: the request went wrong, and the page should be closed and reopened. The text now has two uses, so it becomes a private constant. A Left result keeps its own message through showToast, so a refusal reads the same as before.

The error handler also calls bind.invalidateAll(). If the request itself fails, followed_him has not changed and the redraw shows the same state. If updateFollowData throws after the server has accepted, followed_him already holds the new value, and without the redraw the row would contradict its own entity. The special count is not lowered in that second case, as is also true today, and reopening the page as the message advises should probably load it afresh.

One related case I leave alone on purpose. After an unfollow, is_special on the entity is still whatever it was, so an unfollow, a completed follow and another unfollow lower the count twice. Whether that is wrong depends on whether the server restores the special mark when someone is followed again, and that has to be checked first. These are also separate, finished actions rather than overlapping taps, so they do not belong to this problem.

A test should use a managerFollow stream that it can complete by hand. Two eventUnFollow calls for one special entity before the answer should produce one request and a count that drops from 3 to 2. A call for a second user during that time should still go out. After a Right result, a Left result, an error and an empty completion, the next call for the same user should reach managerFollow again. The error case should also check the message and the redraw.

@@ -3,7 +3,8 @@
  * setting refreshing to true asks the common repository to refresh. Both results arrive on the
  * shared follow-request stream, which fills data and clears refreshing. Follow and unfollow
  * actions send a request, mark and store the entity, copy the new state into the matching fans
- * record, then rebind the list item.
+ * record, then rebind the list item. Both run through one path, which drops further actions for a
+ * user while a request for that user is still running.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.mineintelligence.minefollow
 
@@ -46,9 +47,14 @@
      */
     var theUserId = MutableLiveData<String>()
     /**
-     * Only lowered by eventUnFollow, never raised here.
+     * Only lowered by eventUnFollow after an accepted request, never raised here.
      */
     var specialFollowCount = MutableLiveData<Int>()
+    /**
+     * Holds the followed_user_id of every user whose follow or unfollow request is still running.
+     * Read and changed on the main thread only, so it needs no locking.
+     */
+    private val runningFollowChanges = mutableSetOf<String>()
 
     init {
         // Only a change to true starts a refresh, so setting true twice in a row refreshes once.
@@ -80,22 +86,44 @@
     }
 
     /**
-     * Shows a fixed toast if entity is null; otherwise sends a follow request for followed_user_id
-     * on behalf of the stored uid.
+     * Follows the user of the given item. Does nothing while an earlier follow or unfollow request
+     * for the same user is still running.
      */
     fun eventFollow(bind: ItemFollowBinding, entity: FollowEntity) {
+        changeFollowState(bind, entity, true)
+    }
+
+    /**
+     * Unfollows the user of the given item, under the same rule as eventFollow. Unfollowing a
+     * special follow also lowers specialFollowCount.
+     */
+    fun eventUnFollow(bind: ItemFollowBinding, entity: FollowEntity) {
+        changeFollowState(bind, entity, false)
+    }
+
+    /**
+     * Shows a fixed toast if entity is null; otherwise sends a follow or unfollow request for
+     * followed_user_id on behalf of the stored uid, unless one is already running for that user.
+     * Must be called on the main thread.
+     */
+    private fun changeFollowState(bind: ItemFollowBinding, entity: FollowEntity, follow: Boolean) {
         when (val option = entity.toOption()) {
-            None -> ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开")
+            None -> ToastUtils.getInstance().makeToast(REQUEST_ERROR_MESSAGE)
             is Some -> {
                 val followEntity = option.t
-                commonRepo.managerFollow(followEntity.followed_user_id.toString(), SPUtils.getInstance().uid, true)
+                val followedUserId = followEntity.followed_user_id.toString()
+                // add returns false if the ID is already in the set, so a repeated tap sends nothing.
+                if (!runningFollowChanges.add(followedUserId)) {
+                    return
+                }
+                commonRepo.managerFollow(followedUserId, SPUtils.getInstance().uid, follow)
                         .observeOn(RxSchedulers.io)
                         .flatMap { result ->
                             when (val response = result.toEither()) {
                                 is Right -> {
                                     // The entity is changed in place, so the bound item shows the
                                     // new state after invalidateAll.
-                                    followEntity.followed_him = FOLLOWED
+                                    followEntity.followed_him = if (follow) FOLLOWED else UNFOLLOWED
                                     commonRepo.updateFollowData(followEntity)
                                     syncFansData(followEntity)
                                 }
@@ -106,47 +134,15 @@
                             Flowable.just(result)
                         }
                         .observeOn(RxSchedulers.ui)
-                        .`as`(autoDisposable(this))
-                        .subscribe({ result ->
-                            when (val response = result.toEither()) {
-                                is Right -> bind.invalidateAll()
-                                is Left -> showToast(response.a)
-                            }
-                        }, { })
-            }
-        }
-    }
-
-    /**
-     * Mirrors eventFollow with the flag set to false and the state set to UNFOLLOWED.
-     */
-    fun eventUnFollow(bind: ItemFollowBinding, entity: FollowEntity) {
-        when (val option = entity.toOption()) {
-            None -> ToastUtils.getInstance().makeToast("请求异常，请关闭页面重新打开")
-            is Some -> {
-                val followEntity = option.t
-                commonRepo.managerFollow(followEntity.followed_user_id.toString(), SPUtils.getInstance().uid, false)
-                        .observeOn(RxSchedulers.io)
-                        .flatMap { result ->
-                            when (val response = result.toEither()) {
-                                is Right -> {
-                                    followEntity.followed_him = UNFOLLOWED
-                                    commonRepo.updateFollowData(followEntity)
-                                    syncFansData(followEntity)
-                                }
-                                is Left -> response.a
-                            }
-                            Flowable.just(result)
-                        }
-                        .observeOn(RxSchedulers.ui)
+                        // Runs for a result, an error and completion alike, so the user can be
+                        // tapped again however the request ends.
+                        .doOnEach { runningFollowChanges.remove(followedUserId) }
                         .`as`(autoDisposable(this))
                         .subscribe({ result ->
                             when (val response = result.toEither()) {
                                 is Right -> {
-                                    // Unfollowing a special follow lowers the special follow count
-                                    if (followEntity.is_special && specialFollowCount.value != null && specialFollowCount.value != 0) {
-                                        // The value is set directly because this runs on the main thread.
-                                        specialFollowCount.value = specialFollowCount.value!! - 1
+                                    if (!follow) {
+                                        lowerSpecialFollowCount(followEntity)
                                     }
                                     // Makes the binding read the changed followed_him again, so
                                     // the item redraws.
@@ -154,8 +150,25 @@
                                 }
                                 is Left -> showToast(response.a)
                             }
-                        }, { })
+                        }, {
+                            ToastUtils.getInstance().makeToast(REQUEST_ERROR_MESSAGE)
+                            // followed_him may already be changed if storing it failed, so the
+                            // item is redrawn here too.
+                            bind.invalidateAll()
+                        })
             }
+        }
+    }
+
+    /**
+     * Lowers specialFollowCount by one if the unfollowed entity is a special follow. A count that
+     * is not set or already 0 stays as it is.
+     */
+    private fun lowerSpecialFollowCount(followEntity: FollowEntity) {
+        val count = specialFollowCount.value ?: return
+        if (followEntity.is_special && count != 0) {
+            // The value is set directly because this runs on the main thread.
+            specialFollowCount.value = count - 1
         }
     }
 
@@ -189,6 +202,12 @@
     }
 
     companion object {
+        /**
+         * Shown when a follow or unfollow action cannot start or breaks off with an error. A
+         * request that the server refuses shows its own message instead.
+         */
+        private const val REQUEST_ERROR_MESSAGE = "请求异常，请关闭页面重新打开"
+
         /**
          * Scoped to the activity, so fragments in it share one instance, and the repositories
          * given here are used only when that instance is first created.
